After a message longer than 1024 bytes, `reset()` does not take `PeriodicRekeyCipher` back to where `init` left it. The byte counter goes to zero, but the cipher carries on with the last derived key, so the next message comes out differently from the same message after a fresh `init`. A peer that initialises anew cannot read it.

`reset()` should always return to the key, IV and direction of the last `init`, however many re-keys have happened. Output between `init` and the first `reset()` must stay byte for byte as it is, as must resets of shorter messages.

`init` puts the caller's parameters into the engine and unwraps the raw key into `this.key`. From then on `this.key` does two jobs: it is the key the caller gave, and it is also the current link in the re-key chain. Each time the counter reaches a positive multiple of 1024, `processByte` overwrites it with a derived key and initialises the engine with that key and a derived IV. Nothing keeps the first key or the first IV.

`reset()` then clears `blockCount` and calls `this.engine.reset()`. The engine only knows what it was last given, and after a re-key that is the derived pair. So the counter says "start of message" while the key and probably the feedback register belong to a later stretch. The cause is not the counter but the lost start state, and no rearrangement of `reset()` alone can recover it.

Take a message of 1500 bytes with first key K0. The re-key happens once, before byte 1025, and `this.key` becomes K1. Today `reset()` sets the counter from 1500 to 0 and leaves K1 in place, so byte 1 of the next message goes out under K1, and the re-key before its byte 1025 yields K2. With the new lines `reset()` sees that the key has moved, puts K0 and the first IV back into the engine, and the second message runs K0 then K1, just like the first.

Now take 1000 bytes. The condition `count > 0L && count % 1024L == 0L` never holds, `this.key` is still K0, and `engine.reset()` is all that is needed. That remains the path taken. Exactly 1024 bytes behaves the same way, because the test runs before the byte is processed: the re-key waits for byte 1025, and a reset before that finds nothing to undo.

The fix is to remember the start state separately. I keep the first key in `startKey` and the first IV in `startIv`, both filled by `init` and never touched by a re-key. `this.key` stays the current key, so its meaning for any code that reads the public field is unchanged. A re-key always creates a new `RawKeyParameter`, so comparing `this.key` with `startKey` by identity tells whether one has happened, and I need no extra flag that could drift out of step.

The obvious alternative is to hold on to the `params` object and pass it to `init` again. I prefer not to. The caller owns that object and may wrap arrays that change later, and parameters without an IV would leave the engine to choose its own starting register, which after a re-key may well be the derived one. Copying `this.engine.register` straight after the engine's `init` covers both shapes of parameters, because it records what the stream really starts from. This rests on the engine loading its register during `init`, which is what one expects of a feedback mode and which a test will confirm.

There is a question about the S-box holder that `init` unwraps. On reset I hand the engine only a raw key and an IV, without the S-box. That is exactly what the periodic re-key already does with `new IvParameters(this.key, iv)`, so the block cipher must already keep its S-box across a plain key change for long messages to work at all. The reset leans on the same behaviour and adds no new assumption.

Going back to the start and moving on to the next key end in the same step: set the current key, then initialise the engine with that key and an IV in the recorded direction. I put that step in one small helper, `switchTo`, and move the derivation out of `processByte` into `rekey`, which finishes by calling it. The derivation itself keeps its four transforms of the seed in decrypt mode at offsets 0, 8, 16 and 24, followed by the register transform under the new key. `processByte` is then left with the schedule and the byte, which makes it easier to see that the timing does not shift.

Some edges need care. Calling `reset()` before any `init` finds both keys null, hence equal, and falls through to `engine.reset()` as now. Parameters that carry an IV but no inner key leave both fields null together, so they too take the plain path. Repeated resets are harmless: the first restores `startKey` into `this.key`, and the next sees them equal. I also pass a copy of `startIv` when restoring, so that nothing the engine or the parameter object does with the array can spoil the saved one.

Callers will notice one difference, and it is the intended one: output after a reset that follows more than 1024 bytes changes. Two ends that both reset in step on such messages agree today, on the derived key, and they will still agree provided both run the new behaviour. A mixed pair will not, so this deserves a line in the release notes. Everything from `init` up to the first reset keeps its bytes.

The class comment says `reset` merely clears the counter, which becomes incomplete, so it has to describe the return to the start state. It also says both directions must process the same byte counts to keep their keys in step. That stays true, but now it counts from the last `init` or `reset`, and I word it so.

Tests should encrypt 1500 bytes, reset, encrypt them again and expect identical output, then repeat with 2100 bytes, where two re-keys occur, before bytes 1025 and 2049. Lengths of 1000, 1024 and 1025 pin the boundary. A decrypting instance needs the same treatment, since the direction must survive the restore. One case should use S-box parameters, one should pass a key without an IV, and one should compare a long single message against output captured from the present code, to hold the schedule fixed.

@@ -1,9 +1,10 @@
 /*
  * Runs a block cipher through a feedback-mode engine and re-keys it every 1024 bytes. The current
  * key transforms a fixed 32-byte seed into the next key, and the feedback register, transformed
- * under that new key, becomes the next IV. init records the direction and the raw key and clears
- * the byte counter; reset also clears it. Both directions must process the same byte counts for
- * their keys to stay in step.
+ * under that new key, becomes the next IV. init records the direction, the raw key and the first
+ * IV and clears the byte counter; reset also clears it and goes back to that key and IV, however
+ * many re-keys have happened since. Both directions must process the same byte counts from the
+ * last init or reset for their keys to stay in step.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public boolean forEncryption;
     public RawKeyParameter key;
     public long blockCount = 0L;
+    // The key and feedback register as init left them. Re-keys replace key but never these two, so
+    // reset can return to them.
+    private RawKeyParameter startKey;
+    private byte[] startIv;
 
     public PeriodicRekeyCipher(BlockEngine cipher) {
         super(cipher);
@@ -42,22 +47,7 @@
         CfbModeCipher mode = this.engine;
         // Every 1024 bytes the key and the feedback register are derived anew from the current key.
         if (count > 0L && count % 1024L == 0L) {
-            BlockEngine cipher = mode.cipher;
-            // The new key is the seed run through the cipher in decrypt mode under the old key, in
-            // four transforms at offsets 0, 8, 16 and 24.
-            cipher.init(false, this.key);
-            byte[] newKey = new byte[32];
-            cipher.transformBlock(0, 0, PeriodicRekeyCipher.seed, newKey);
-            cipher.transformBlock(8, 8, PeriodicRekeyCipher.seed, newKey);
-            cipher.transformBlock(16, 16, PeriodicRekeyCipher.seed, newKey);
-            cipher.transformBlock(24, 24, PeriodicRekeyCipher.seed, newKey);
-            this.key = new RawKeyParameter(newKey, 0, 32);
-            // In encrypt mode the new key transforms a copy of the feedback register into the new
-            // IV, and the mode restarts in the original direction.
-            cipher.init(true, this.key);
-            byte[] iv = ArrayCopies.copyOf(mode.register);
-            cipher.transformBlock(0, 0, iv, iv);
-            mode.init(this.forEncryption, new IvParameters(this.key, iv));
+            this.rekey();
         }
 
         ++this.blockCount;
@@ -77,11 +67,33 @@
         return builder.toString();
     }
 
+    // Moves the stream on from the current key to the next one in the chain.
+    private void rekey() {
+        BlockEngine cipher = this.engine.cipher;
+        // The new key is the seed run through the cipher in decrypt mode under the old key, in
+        // four transforms at offsets 0, 8, 16 and 24.
+        cipher.init(false, this.key);
+        byte[] newKey = new byte[32];
+        cipher.transformBlock(0, 0, PeriodicRekeyCipher.seed, newKey);
+        cipher.transformBlock(8, 8, PeriodicRekeyCipher.seed, newKey);
+        cipher.transformBlock(16, 16, PeriodicRekeyCipher.seed, newKey);
+        cipher.transformBlock(24, 24, PeriodicRekeyCipher.seed, newKey);
+        RawKeyParameter nextKey = new RawKeyParameter(newKey, 0, 32);
+        // In encrypt mode the new key transforms a copy of the feedback register into the new IV.
+        cipher.init(true, nextKey);
+        byte[] iv = ArrayCopies.copyOf(this.engine.register);
+        cipher.transformBlock(0, 0, iv, iv);
+        this.switchTo(nextKey, iv);
+    }
+
     @Override
     public final void init(boolean forEncryption, CipherEngine params) throws IllegalArgumentException {
         // Clearing the counter restarts the re-key schedule on every init.
         this.blockCount = 0L;
         this.engine.init(forEncryption, params);
+        // Read before any byte is processed, the register is the IV the stream starts from, whether
+        // or not params carried one.
+        this.startIv = ArrayCopies.copyOf(this.engine.register);
         this.forEncryption = forEncryption;
         CipherEngine inner = params;
         // Parameters are unwrapped in this order: IV holder, then S-box holder, then random
@@ -94,12 +106,26 @@
             inner = ((SBoxParameters) inner).parameters;
         }
 
-        this.key = (RawKeyParameter) (inner instanceof RandomParameters ? ((RandomParameters) inner).parameters : inner);
+        this.startKey = (RawKeyParameter) (inner instanceof RandomParameters ? ((RandomParameters) inner).parameters : inner);
+        this.key = this.startKey;
     }
 
     @Override
     public final void reset() {
         this.blockCount = 0L;
-        this.engine.reset();
+        if (this.key == this.startKey) {
+            // No re-key since init, so the engine still holds the first key and IV.
+            this.engine.reset();
+        } else {
+            // The engine only knows the last derived key and IV; give it the first ones again.
+            this.switchTo(this.startKey, ArrayCopies.copyOf(this.startIv));
+        }
+    }
+
+    // Makes newKey the current key and restarts the mode with it and iv in the direction given to
+    // init.
+    private void switchTo(RawKeyParameter newKey, byte[] iv) {
+        this.key = newKey;
+        this.engine.init(this.forEncryption, new IvParameters(newKey, iv));
     }
 }
